The arrow-key handler for grid cells is harder to follow than its job warrants. The DOWN and RIGHT paths that start a paging load each repeat the same readiness test, the same two state writes and the same load call, so the two can drift apart when one is edited. The focused index is also read twice and turned into a boxed value and back just to pick a fallback. The handler should read straightforwardly, with one definition of when a load may start and of what starting one records. Every key's result and every state write must stay exactly as they are now.

Today `invoke` maps the key to a `Direction`, resolves the current cell, rejects edge moves, and on a press asks `GridNavigation.nextIndex` for the next index. When that returns null, one of two branches may start a load. Both test `pagingState != null && pagingState.isReadyToLoad() && !z3`, where `z3` is a local copy of `blocked`. Both then write `this.items.size()` into `mutableIntState4`, write a target into `mutableIntState5`, and call `pagingState.loadIfNeeded()`. The only difference is the target: the wrapped index for DOWN, and `items.size()` for RIGHT. Two copies of one rule about when a load may start, and about what gets recorded for the later focus test, is an easy place for drift.

My plan is to add two small private helpers. The first says whether a load may start. The second records the pre-load count and the target, then triggers the load. The branches then keep only what really differs: the direction test, the wrap computation or last-index test, and the target passed in. The locals `mutableIntState4`, `mutableIntState5` and `z3` become unnecessary and go away.

I considered wrapping both branches in a single `if (canStartLoad(...))` with the direction tests nested inside. That reads nicer, but it would call `isReadyToLoad()` for UP and LEFT presses, and for RIGHT from a non-last cell, where it is not called today. It is probably a plain getter, but I don't want to rely on that. So each branch keeps its original order: direction first, then for RIGHT the last-index check, then the readiness helper. The `&&` short-circuit then evaluates exactly what it evaluates now.

The second awkwardness is the index resolution. `iValue` is read from `focusedIndexState`, boxed into `num`, set to null when out of range, and unboxed again with a fallback. A single conditional expression says the same thing: `iValue` when it lies in 0 to size-1, otherwise `fallbackIndex`. Further down, the press path reads `mutableIntState.g()` a second time into `iValue2`, boxes it into `num4`, and passes it to `nextIndex` only when it is non-negative. Nothing writes the state between the two reads, so the second read always yields the same value. I can reuse `iValue` and pass `Integer.valueOf(iValue)` or null under the same `>= 0` test.

The existing comment about the different filtering stays, and it stays true. The edge checks still use the range-checked `i`, while `nextIndex` still receives the raw stored value whenever it is non-negative.

Some examples, with 4 columns and 10 items. A stored 12 resolves to `fallbackIndex` under both the old and new lines, and `nextIndex` still receives 12. A stored -1 resolves to `fallbackIndex`, and `nextIndex` receives null, in both versions. Now suppose a RIGHT press on index 9 returns null from `nextIndex`, paging is ready and `blocked` is false. Before and after, `itemCountState` and `targetIndexState` both become 10 and `loadIfNeeded` runs once. For a DOWN press that returns null, the load still starts only when `wrapIndex` yields a non-null value at or beyond 10. That value goes into `targetIndexState` and 10 goes into `itemCountState`, in the same order as before. With `blocked` true, neither branch loads, and the key is still consumed.

Nothing public changes. The constructor signature and all public fields stay as they are. The one caller builds the handler positionally, passing its reverse flag as `blocked`, and it keeps compiling and behaving the same. The class comment about recording the count and target and calling `loadIfNeeded` stays accurate, and so do the inline comments on both branches.

A test should pin down the five cases above. It should also pin down that UP and LEFT never reach paging. That means a failing `nextIndex` on UP or LEFT leaves both shared states untouched, and a RIGHT press from a cell other than the last never calls `loadIfNeeded`, whatever the paging state is. Finally, it should check that any direction key not at an edge is still reported as consumed.

@@ -46,6 +46,23 @@
         this.targetIndexState = mutableIntState3;
     }
 
+    /**
+     * Whether a DOWN or RIGHT press may start a paging load right now.
+     */
+    private boolean canStartLoad(PagingState pagingState) {
+        return pagingState != null && pagingState.isReadyToLoad() && !this.blocked;
+    }
+
+    /**
+     * Records the item count before loading and the index to focus afterwards, then asks paging
+     * to load.
+     */
+    private void startLoad(PagingState pagingState, int targetIndex) {
+        this.itemCountState.h(this.items.size());
+        this.targetIndexState.h(targetIndex);
+        pagingState.loadIfNeeded();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Direction direction;
@@ -66,13 +83,9 @@
         if (direction != null) {
             W.c0_2 mutableIntState = this.focusedIndexState;
             int iValue = mutableIntState.g();
-            Integer num = iValue;
             // A stored index outside 0 to size-1 is ignored for the edge checks; for example, 12
             // with 10 items falls back to fallbackIndex.
-            if (iValue < 0 || iValue >= this.items.size()) {
-                num = null;
-            }
-            int i = num != null ? num.intValue() : this.fallbackIndex;
+            int i = (iValue >= 0 && iValue < this.items.size()) ? iValue : this.fallbackIndex;
             PagingState pagingState = this.scrollState;
             // Keys that would leave the grid at an edge are not consumed
             boolean atTop = direction == Direction.UP && i < this.columns;
@@ -84,33 +97,24 @@
             if (!atTop && !atLeft && !atBottom) {
                 // Event type 2 is a key press
                 if (C0.c_2.c(nativeEvent) == 2) {
-                    int iValue2 = mutableIntState.g();
-                    Integer num4 = iValue2;
                     // Unlike the edge checks, only negative stored values are dropped here; an
                     // index at or past size is passed on.
-                    Integer numNextFocusIndex = GridNavigation.nextIndex(this.fallbackIndex, iValue2 >= 0 ? num4 : null, this.columns, this.items.size(), direction);
+                    Integer numNextFocusIndex = GridNavigation.nextIndex(this.fallbackIndex, iValue >= 0 ? Integer.valueOf(iValue) : null, this.columns, this.items.size(), direction);
                     if (numNextFocusIndex != null) {
                         mutableIntState.h(numNextFocusIndex.intValue());
                     } else {
-                        W.c0_2 mutableIntState4 = this.itemCountState;
-                        W.c0_2 mutableIntState5 = this.targetIndexState;
-                        boolean z3 = this.blocked;
-                        if (direction == Direction.DOWN && pagingState != null && pagingState.isReadyToLoad() && !z3) {
+                        if (direction == Direction.DOWN && canStartLoad(pagingState)) {
                             // A load starts only when the wrapped index lies beyond the loaded
                             // items; the count before loading and that index are stored for the
                             // endFocus test.
                             Integer numWrapIndex = GridNavigation.wrapIndex(i, this.columns, this.items.size(), true);
                             if (numWrapIndex != null && numWrapIndex.intValue() >= this.items.size()) {
-                                mutableIntState4.h(this.items.size());
-                                mutableIntState5.h(numWrapIndex.intValue());
-                                pagingState.loadIfNeeded();
+                                startLoad(pagingState, numWrapIndex.intValue());
                             }
-                        } else if (direction == Direction.RIGHT && i == CollectionsKt.getLastIndex(this.items) && pagingState != null && pagingState.isReadyToLoad() && !z3) {
+                        } else if (direction == Direction.RIGHT && i == CollectionsKt.getLastIndex(this.items) && canStartLoad(pagingState)) {
                             // From the last item, RIGHT targets index size: with 10 items both
                             // states become 10.
-                            mutableIntState4.h(this.items.size());
-                            mutableIntState5.h(this.items.size());
-                            pagingState.loadIfNeeded();
+                            startLoad(pagingState, this.items.size());
                         }
                     }
                 }
